On an area summary tile the area name is often hard or impossible to read. It is white text drawn straight onto whatever picture the area has, so it fades into a bright photo, and nothing is drawn behind it while the picture is loading. A name too wide for the circle simply loses its end, with no sign that anything is missing.

Make the name readable on any picture and during loading. Show a long name in full where it reasonably fits, and mark it visibly where it does not. A darker picture behind the name is acceptable, but a tile without a name should not be darkened.

The tile draws its name as a `Text` in `Color.White` on top of an `AsyncImage`, both centred in a `Box` of 80dp. Nothing sits between the two, so the contrast of the name depends entirely on the picture. On a dark photo it reads well, but on snow, sky or a pale building the white glyphs almost disappear. The code has no control over the pictures, because they come from `impendSummaryInfo.imageUrl`.

The loading phase has the same problem. The `ImageRequest` sets `error(R.drawable.bg_area_default)` and `crossfade(true)`, but no placeholder. Until the picture arrives, the image area is empty and the white name lies on whatever is behind the tile. If that background is light, which is probable, the name is invisible for as long as the download takes. A failed request is in better shape than a slow one, because it at least gets the default drawable.

The third weakness is length. The `Text` has `maxLines = 1` and no `overflow` argument, so the default clipping applies: whatever does not fit on the first line is dropped silently. This can mislead as well as look untidy. With a name made of several regions joined by slashes, the part that is left can look like a complete name.

These three gaps share one purpose, which is that the name has to be readable, so I treat them together. The picture needs a dark layer over it, the request needs something to show while it loads, and the name needs a way to fit the circle.

For contrast I considered a text shadow or a different text colour. A dark text colour only moves the problem to dark photos, and a shadow helps at glyph edges but stays weak on a busy background. A translucent black layer gives a bound I can calculate. Black at alpha 0.55 over pure white leaves a grey of 0.45 in sRGB, whose relative luminance is about 0.17. White on that grey has a contrast of roughly 4.8 to 1, whereas white on white today is 1 to 1. Every other picture colour comes out darker than that, so pure white is the worst case.

A uniform layer at 0.55 would dull the whole picture for the sake of one line of text. I therefore use a vertical gradient with four evenly spaced colours: alpha 0.15 at the top and bottom edges, and 0.55 at one third and two thirds of the height. Between the two middle stops the alpha is constant. In an 80dp circle that band is about 27dp tall and centred, so a name of 14dp lies completely inside it and the calculated contrast holds for the whole line.

The shade is clipped to `CircleShape`, like the picture, so that no dark corners appear around the circle. It exists only for the name, so I draw both under one `isNotBlank()` check. A tile with a blank name keeps its picture undimmed, and leaving out a blank `Text` changes nothing on the screen.

For loading, the simplest answer is to pass the same `bg_area_default` drawable as the placeholder. The tile then looks the same while waiting as it does after a failure, and the existing crossfade leads from the default picture to the real one. I prefer this to a plain grey circle, because it needs no new colour or resource. The shade does not depend on the state of the request, so the name has a dark layer behind it from the first frame.

For long names, adding only an ellipsis would be honest but wasteful, because many names are just slightly too wide. Wrapping onto a second line would also need the shade to cover a taller area, and the circle gets narrower away from its middle. Reducing the font size in steps keeps the single line. The name starts at 14dp as today, goes down by 1dp while the layout result reports `hasVisualOverflow`, and stops at 10dp. If it still overflows at 10dp, `TextOverflow.Ellipsis` marks the cut.

I also add 4dp of padding on each side, which leaves 72dp for the name. Without it a name could run the full 80dp and touch the rim, and for a line of this height the circle is slightly narrower than 80dp anyway. One consequence should be stated openly: a name between 72dp and 80dp wide at the 14dp size fits today and will be drawn a little smaller.

As a rough estimate, I take a Hangul syllable to be as wide as the font size and a slash to be about a third of it. "제주" is then 28dp wide and is drawn at 14dp both before and after. "강원/충청/제주" needs about 94dp at 14dp, so today its end is lost. In the new code it goes down until about 67dp fits at 10dp, and the whole name is shown. "부산/대구/울산/경상" needs about 90dp even at 10dp, so it ends in an ellipsis. The real widths depend on the font, so the exact size at which a name settles may differ by a step.

The reduction runs through `onTextLayout`, which writes state, so each step needs another composition. From 14dp to 10dp that is at most four reductions. To prevent the name from visibly shrinking, `drawWithContent` holds back drawing until `isFitted` is set. A name that fits at once sets the flag during its first layout, before drawing, so it should appear without delay. The loop always ends, because the size only goes down and the `else` branch is taken at the minimum.

Both state values are remembered with `area1Name` as the key. Without that key, a tile that gets new data in the same position would keep the small size of the previous long name, and a short name would look wrongly small. With the key, a new name starts again at 14dp and is hidden until it has been measured.

A UI test should pin down a few things. A short name stays at the full size, a medium one is shown without overflow, and a very long one ends in an ellipsis at the minimum size. Replacing a long name with a short one has to return to the full size, and a blank name has to draw no shade. I also add a preview with three names side by side, one for each of the length cases. The strength of the shade is a matter of taste beyond the calculation, so it still has to be checked against real pictures, especially if some of them are already darkened.

@@ -4,12 +4,18 @@
  * start date string. It then opens the list screen for that area's sequence and date and logs the
  * tap with the area name. The date is worked out when the tile is tapped, not when it is composed,
  * so it follows the clock at tap time.
+ *
+ * The name has to stay readable on any picture. A dark shade therefore lies between the image and
+ * the name, the default picture stands in while the real one loads, and a long name is drawn
+ * smaller before it is cut with an ellipsis.
  */
 package com.dramedex.tf1.telrerex.view.main.composeui.main
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,9 +23,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -27,6 +39,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,6 +63,27 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+
+// The name starts at the largest size and goes down step by step until it fits or reaches the
+// smallest size that is still comfortable to read.
+private val NAME_SIZE_MAX = 14.dp
+private val NAME_SIZE_MIN = 10.dp
+private val NAME_SIZE_STEP = 1.dp
+
+// Keeps the first and last letters off the rim of the circle.
+private val NAME_SIDE_PADDING = 4.dp
+
+// Darkest and constant in the middle third, where the name lies, and light at the top and bottom
+// so that the picture stays recognisable. An alpha of 0.55 keeps white text legible even on a
+// purely white picture.
+private val NAME_SHADE = Brush.verticalGradient(
+    colors = listOf(
+        Color.Black.copy(alpha = 0.15f),
+        Color.Black.copy(alpha = 0.55f),
+        Color.Black.copy(alpha = 0.55f),
+        Color.Black.copy(alpha = 0.15f)
+    )
+)
 
 @Composable
 fun UIImpendSummaryItem(
@@ -102,17 +136,19 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // The Box stacks the name text over the image, and both are centred in the 80dp square.
+        // The Box stacks the image, the shade and the name text in that order, all centred in the
+        // 80dp square.
         Box(
             modifier = Modifier.size(80.dp),
             contentAlignment = Alignment.Center)
         {
-            // The error drawable shows when the image fails to load, and Crop fills the circular
-            // clip without distortion.
+            // The default drawable shows while the image loads and when it fails to load, and Crop
+            // fills the circular clip without distortion.
             AsyncImage(
                 model = ImageRequest
                     .Builder(LocalContext.current)
                     .data(impendSummaryInfo.imageUrl)
+                    .placeholder(R.drawable.bg_area_default)
                     .error(R.drawable.bg_area_default)
                     .crossfade(true)
                     .build(),
@@ -122,15 +158,16 @@
                     .fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
-            // One line at most, so a long name cannot wrap past the circle.
-            Text(
-                text = area1Name,
-                color = Color.White,
-                fontSize = 14.dp.dpToSp(),
-                fontFamily = VXSPOQAFontFamily,
-                textAlign = TextAlign.Center,
-                maxLines = 1
-            )
+            // The shade only serves the name, so a tile without a name keeps its plain picture.
+            if (area1Name.isNotBlank()) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clip(CircleShape)
+                        .background(NAME_SHADE)
+                )
+                UIImpendSummaryName(area1Name)
+            }
         }
         // Two spans in one Text keep the count and suffix on the same line, each with its own
         // colour.
@@ -165,6 +202,44 @@
 }
 
 /**
+ * Draws the area name on one line, as large as the circle allows. A name that is too wide even at
+ * the smallest size ends in an ellipsis.
+ */
+@Composable
+private fun UIImpendSummaryName(area1Name: String) {
+
+    // Both states are keyed by the name, so a tile that gets another name is measured afresh and
+    // does not keep the small size of a longer one.
+    var nameSize by remember(area1Name) { mutableStateOf(NAME_SIZE_MAX) }
+    var isFitted by remember(area1Name) { mutableStateOf(false) }
+
+    Text(
+        text = area1Name,
+        // Drawing waits for the final size, so the name is never seen shrinking.
+        modifier = Modifier
+            .padding(horizontal = NAME_SIDE_PADDING)
+            .drawWithContent {
+                if (isFitted) {
+                    drawContent()
+                }
+            },
+        color = Color.White,
+        fontSize = nameSize.dpToSp(),
+        fontFamily = VXSPOQAFontFamily,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && nameSize > NAME_SIZE_MIN) {
+                nameSize -= NAME_SIZE_STEP
+            } else {
+                isFitted = true
+            }
+        }
+    )
+}
+
+/**
  * The preview builds a sample info object and renders it with offset 0.
  */
 @Preview
@@ -176,3 +251,20 @@
     info.cnt = 100L
     UIImpendSummaryItem(MainActivityKt(), 0, info)
 }
+
+/**
+ * Shows a name that fits at full size, one that has to shrink and one that ends in an ellipsis.
+ */
+@Preview
+@Composable
+fun UIImpendSummaryItemNamePreview() {
+    Row {
+        listOf("제주", "강원/충청/제주", "부산/대구/울산/경상").forEach { name ->
+            val info = ImpendSummaryInfo()
+            info.imageUrl = ""
+            info.area1Name = name
+            info.cnt = 100L
+            UIImpendSummaryItem(null, 0, info)
+        }
+    }
+}
